The browse tests check that a signed-in user gets Playlists, Subscriptions and Recommended tabs, but nothing checks the signed-out case. Personal tabs could appear without an account and no test would catch it. The signed-out screen should offer only the public tabs.

The two existing cases cover the happy paths. The signed-out case opens Discover and pages through a curated playlist. The signed-in case adds an account and a stored account name, then waits for the Playlists, Subscriptions and Recommended lists to fill. The only negative check in the signed-out run is none at all: it asserts that Discover is present and never that the account-bound tabs are absent. A regression that builds the personal tabs regardless of sign-in, or leaves empty ones in the workspace, would pass both cases.

I want a third case that launches with no account, waits until Discover has its rows, and then asserts that none of the three personal titles is offered. I check this two ways. `run.tabs()` is the list of tab titles, the same call the first case uses for "Discover". `tab(title)` walks the workspace children and returns null when no list carries that title. Checking both catches a tab title left in place without its list, and a list attached to the workspace without a title entry.

Waiting for Discover's rows before asserting matters. If the assertions ran right after `launch()`, they could pass only because nothing had been built yet. Once the curated playlists are shown, the tabs for this session have been set up, so a missing personal tab means something. I loop over the three titles and pass each title as the assertion message, so a failure says which tab leaked. This needs `assertFalse` and `assertNull` imported next to the existing static asserts.

With today's behaviour the new case should pass. The workspace is expected to show Discover, so `tab("Playlists")` yields null and `run.tabs().contains("Subscriptions")` yields false. If sign-in gating broke and a Recommended list were attached, `tab("Recommended")` would return that ListView and the case would fail with the message "Recommended". The existing cases are untouched.

@@ -1,6 +1,8 @@
 package com.google.android.ytremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,18 @@
         ids(subscriptions).toString());
   }
 
+  @Test
+  public void signedOutShowsNoPersonalTabs() {
+    run.launch();
+    ListView discover = AppRun.await(() -> tab("Discover"));
+    AppRun.await(() -> AppRun.texts(discover).isEmpty() ? null : true);
+    // With no account on the device, only the public tabs are offered.
+    for (String personal : new String[] {"Playlists", "Subscriptions", "Recommended"}) {
+      assertFalse(personal, run.tabs().contains(personal));
+      assertNull(personal, tab(personal));
+    }
+  }
+
   /** The list shown under the tab with this title, or null while there is none. */
   private ListView tab(String title) {
     Workspace workspace = (Workspace) run.watch.get().findViewById(R.id.workspace);
